The group creation form forgets the chosen group type when its view is recreated, for example on rotation. The form goes back to public without saying so, while a typed name normally survives, so a user can end up creating a different kind of group from the one they picked. A fresh form also shows neither the icon nor the tips of its default public type until somebody changes the type.

The chosen type should survive recreation together with its icon and tips, and a new form should show those of the public type from the start. Choosing a type must keep working as it does now.

The form holds the group type in a plain field, `groupType`, which starts as `GroupType.Public`. The only thing that moves it is `changeGroupType`, which stores the argument and then picks an icon for the name field and a text for the tips. Nothing hands the field to Android's view state mechanism, so the value lives exactly as long as this one view instance.

That matters because Android destroys and rebuilds views on a configuration change. The name field is an `EditText` with an id, and such a field saves its own text by default. The type has no such helper. After a rotation the user would therefore see their name again, while the new instance has quietly gone back to public. The half that survives makes the loss of the other half easy to miss.

`GroupCreateFragment` calls `changeGroupType(newType)` when the type changes, and after `validateInput()` succeeds it reads `getGroupType()` to create the group. A type that has silently reset would go straight into the created group. It is possible that the fragment remembers the type and sets it again itself; that still has to be checked, but the view is what answers `getGroupType()`, so it should not depend on that.

There is a second, smaller gap with the same root. The comment on the field admits that the matching icon and tips only appear once `changeGroupType` is called. `onFinishInflate` sets up the filter and the counter and stops there, so a fresh form is public in its data without saying so through the icon and tips this class assigns. In both cases the type and what is displayed for it are not kept together.

I want one routine that draws whatever `groupType` currently holds. I take the icon and tips part out of `changeGroupType` into a private `showGroupType`, which reads the field instead of a parameter. `changeGroupType` then stores the type and calls it, so its signature and its effect stay as they are. `onFinishInflate` calls the same routine at its end, when `nameView` and `tipsView` have been looked up.

Calling `changeGroupType(GroupType.Public)` from `onFinishInflate` would also work, but it would repeat the default in a second place. If someone later altered the field's initial value, the two could disagree. Drawing from the field leaves a single source for the default.

For survival I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class extending `BaseSavedState`. The alternative is to have the fragment put the type in its own bundle, but that makes every user of the view responsible for a value the view owns. The name stays out of the saved object, because the field already takes care of it and two copies could only conflict.

Restoring goes through `changeGroupType` rather than assigning the field directly. The compound drawable is not part of what a text view saves, and a plain `TextView` does not keep its text by default either, so the icon and the tips have to be applied again. Using the public method means a restored choice and a fresh one look the same.

Take a user who types "abc" and picks a type other than public. Under the present code the field holds that type, the name field has `ic_conv_type_group` and the tips are `conversation_create_tips_group`. After recreation "abc" returns, but `groupType` is `GroupType.Public` until someone calls `changeGroupType` again. With the new code the saved object carries the chosen type, the restore passes it to `changeGroupType`, and both `ic_conv_type_group` and the group tips are back beside "abc".

Take instead a form that is merely opened. Today `groupType` is `GroupType.Public`, yet this class has assigned neither `ic_conv_type_topic` nor `conversation_create_tips_channel`. With the new code both are set by the end of inflation. If the layout declares a placeholder icon or tips text of its own, those are now replaced at once instead of at the first change of type, which is the intended visible difference.

Writing the type to a parcel needs some care. `GroupType` is probably an enum, which makes it serializable, and `writeValue` and `readValue` carry such a value and return the same constant, so the `==` comparison with `GroupType.Public` still holds. They also accept null, which `changeGroupType` tolerates today by falling through to the group icon. I prefer this to storing a flag for public or not, since a flag would lose the distinction if there are more than two types. That the type really is serializable is worth confirming.

Two platform details remain. Android only saves state for a view that has an id, so the layout that uses this form must give it one; that has to be checked, because without it the hooks are never called. Also, if the state handed back is not a `SavedState`, I pass it to the superclass untouched and leave the default type alone. Normal hierarchy restoration happens after inflation, and a parent gets its state before its children, so the name field restoring its text later does not disturb the type.

A test should inflate the form and check that the public icon and tips are present before any call. A second one should choose a non-public type, save the hierarchy state, restore it into a new instance with the same id, and check `getGroupType()` as well as the tips text. It should also send the saved object through a real `Parcel`, because an ordinary rotation can pass the object along in memory and would never exercise the reading constructor. Finally, choosing public after a restore should bring back the topic icon, which shows that the restored form still reacts to changes.

@@ -1,13 +1,17 @@
 /*
  * Collects the name and type for a new group. onFinishInflate reads the name limit from resources
  * before it installs the UnicodeLengthFilter on the name field and starts the remaining-length
- * counter, since both depend on it. changeGroupType stores the type and swaps the field's icon and
- * tips text. validateInput rejects a trimmed name whose weighted length is zero or above the limit
- * and sets an error on the field. getDescription always returns an empty string.
+ * counter, since both depend on it, and then shows the icon and tips of the default type.
+ * changeGroupType stores the type and swaps the field's icon and tips text. The chosen type is part
+ * of the view's saved state, so it returns with its icon and tips when the view is recreated.
+ * validateInput rejects a trimmed name whose weighted length is zero or above the limit and sets an
+ * error on the field. getDescription always returns an empty string.
  */
 package com.valnonix.slim.im.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -39,7 +43,8 @@
   private TextView remainCountView;
 
   /**
-   * Defaults to Public, but the matching icon and tips only appear once changeGroupType is called.
+   * Defaults to Public. showGroupType draws the matching icon and tips, and SavedState carries the
+   * value over when the view is recreated.
    */
   private GroupType groupType = GroupType.Public;
 
@@ -68,6 +73,29 @@
 
     initInputFilter();
     subscribeToUI();
+
+    // The default type shows its icon and tips from the start, not only after a change.
+    showGroupType();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The name is left out, since the name field saves its own text.
+    return new SavedState(super.onSaveInstanceState(), groupType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Takes the same path as a fresh choice, so the icon and tips follow the restored type.
+    changeGroupType(savedState.groupType);
   }
 
   @Override
@@ -107,13 +135,19 @@
 
   public void changeGroupType(GroupType type) {
     groupType = type;
-
+    showGroupType();
+  }
+
+  /**
+   * Draws the icon and tips that belong to the current groupType.
+   */
+  private void showGroupType() {
     // Group icon and tips are the default; a Public type switches to the topic icon and the
     // channel tips.
     @StringRes int tipsStrRes = R.string.conversation_create_tips_group;
     @DrawableRes int drawableRes = R.drawable.ic_conv_type_group;
 
-    if (type == GroupType.Public) {
+    if (groupType == GroupType.Public) {
       drawableRes = R.drawable.ic_conv_type_topic;
       tipsStrRes = R.string.conversation_create_tips_channel;
     }
@@ -141,4 +175,40 @@
   public void hideKeyboard() {
     ViewUtils.hideKeyboard(getContext(), nameView);
   }
+
+  /**
+   * Keeps the chosen group type next to the state of the superclass.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private final GroupType groupType;
+
+    SavedState(Parcelable superState, GroupType groupType) {
+      super(superState);
+      this.groupType = groupType;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Read in the order writeToParcel writes: superclass state first, then the type.
+      groupType = (GroupType) source.readValue(GroupType.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeValue(groupType);
+    }
+  }
 }
